Each goods entry carries its current and old price only as text. Any screen that wants to show how much an item is marked down has to parse both strings and handle blanks or bad values itself. The entry should work out the markdown on its own and give nothing back when it cannot be worked out or when there is no real markdown.

ListBean holds goodsPrice and goodsOldPrice as plain String fields, filled by Gson from the reply. The comment on the price field already points out the awkwardness: both strings must be parsed before a markdown can be shown, as in "80" and "60" giving 20 off. Nothing in the bean does that parsing. The list adapters that render these entries would probably each do their own conversion, with their own handling of empty or odd values. That arithmetic belongs with the entry, because the entry is what holds the two prices.

I will add a method on ListBean that returns the markdown as display text. It only reads the two existing fields, so Gson still maps the reply through the fields exactly as before. Nothing about the wire format or the existing getters and setters changes. I keep the result as a String rather than a number because every other value on the entry is text and a view puts it straight into a label. I use BigDecimal rather than double so that prices such as "19.90" and "9.80" subtract to exactly 10.1 and not to a binary approximation. The result goes through stripTrailingZeros and toPlainString. That way "80.00" minus "60.00" reads "20" and not "20.00", and a large whole difference is not written in exponent form. BigDecimal is in the standard library, so the only other change it needs is its import.

The edge cases all come from the prices being free text. If either field is null, the method returns null. If either field does not parse, including an empty string, new BigDecimal throws NumberFormatException. I catch that and return null too, so a bad price never breaks a list row. I trim both strings first, because stray spaces should not cost the markdown. If the old price is not above the current price, the difference is zero or negative. That is not a markdown, so the method also returns null. The caller then has one simple signal: null means show nothing.

For examples: with goodsOldPrice "80" and goodsPrice "60", there is no markdown value today, and the new method gives "20". With "80.5" and "60" it gives "20.5". With "60" and "60", or with "abc" and "60", it gives null. I reword the field comment so it says the bean now does the parsing and keeps the same example.

A test should pin down the plain case "80"/"60" giving "20" and a decimal case giving an exact, stripped result. It should also check that equal prices, a higher current price, a null field, an empty string and a non-numeric string each give null.

@@ -4,6 +4,7 @@
  */
 package com.galvetor.mommystore.responsebean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,13 +60,34 @@
             private String goodsName;
             private String goodsPictureUrl;
             /**
-             * Prices are text, so goodsOldPrice and goodsPrice must both be parsed before showing
-             * a markdown; for example, "80" and "60" give 20 off.
+             * Prices are text; getMarkdown parses goodsOldPrice and goodsPrice to give the
+             * markdown, so for example "80" and "60" give 20 off.
              */
             private String goodsPrice;
             private String goodsOldPrice;
             private String goodsGiftDescription;
             private String storeType;
+
+            /**
+             * Returns how much goodsOldPrice exceeds goodsPrice as display text, for example "20"
+             * for "80" and "60", or null when either price is missing or not a number or when the
+             * old price is not above the current one.
+             */
+            public String getMarkdown() {
+                if (goodsPrice == null || goodsOldPrice == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal markdown = new BigDecimal(goodsOldPrice.trim())
+                            .subtract(new BigDecimal(goodsPrice.trim()));
+                    if (markdown.signum() <= 0) {
+                        return null;
+                    }
+                    return markdown.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             public String getGoodsId() {
                 return goodsId;
